The padded search area is described only by the region's far-left and near-right corners. That is enough while the map faces north and lies flat. On a rotated map the two points no longer mark the north-west and south-east of the visible area, so a rectangular station search can be too narrow or have its sides swapped. On a tilted map, part of the wider far edge is missed.

Callers should be able to ask for bounds that enclose the whole padded region at any bearing or tilt. Callers that do not ask must get exactly today's result.

`toSearchingBoundsWithPadding` takes two opposite corners of the visible region, moves them inward in pixels, and projects them back. The results go straight into `topLeftLatLng` and `bottomRightLatLng`. Those names suggest that the consumer treats the pair as a latitude/longitude rectangle, which is probably how the station search uses it, although that still has to be checked. The cause of the weakness is that "top left" here means top left of the screen, which matches north-west only when the bearing is zero.

Take a padded region between latitudes 52.50 and 52.54 and longitudes 13.30 and 13.36. With north up, the present code returns (52.54, 13.30) and (52.50, 13.36), which is correct. At a bearing of 90 degrees, the top of the screen points east and its left side points north. The screen's top-left corner is then the north-east one, so the present code returns (52.54, 13.36) and (52.50, 13.30). The latitudes are right, but the west and east longitudes are swapped. The enclosing variant returns (52.54, 13.30) and (52.50, 13.36) again.

A bearing of 45 degrees is worse, because nothing can be repaired by swapping. For a padded area that is square on screen, the top-left corner is the northernmost point and the bottom-right corner the southernmost, and both have the same longitude. If they lie at (52.54, 13.33) and (52.50, 13.33), the rectangle between them has no width. The information that is missing sits in the other two corners, at about (52.52, 13.36) and (52.52, 13.30). Including them gives (52.54, 13.30) and (52.50, 13.36).

Sorting the two existing points into north, south, east and west would fix the 90 degree case but not the 45 degree one, so all four corners are needed. On screen the padded area is an upright rectangle, so the missing corners come from combining the x of one known point with the y of the other. With corners at pixels (0,0) and (1080,1920), `padding` 16 and `marginBottom` 100, the known points are (16,16) and (1064,1804), and the others are (1064,16) and (16,1804). Padding `farRight` and `nearLeft` separately would repeat the sign rules for `padding` and `marginBottom` in two more places, with more room for a mistake.

Four corners are also sufficient. On the map's Mercator plane the padded area is a convex quadrilateral, even when it is tilted, so its extreme latitudes and longitudes lie at its corners. `LatLngBounds.builder()` from the maps library collects them, and it also handles a region that crosses the 180 degree meridian, where a plain minimum and maximum of the longitudes would span nearly the whole globe. The north-west point then takes the latitude of `northeast` and the longitude of `southwest`, and the south-east point takes the opposite pair.

The builder has one limit that belongs in the documentation. It extends longitudes the shorter way round, so a view zoomed out to more than 180 degrees of longitude can produce bounds that cover the wrong side of the globe. A station search at that zoom is unlikely to be useful, so I document the limit rather than add handling for it.

I make this an option, `encloseRegion`, which is `false` by default. Enclosing a rotated region necessarily takes in area outside the screen at the corners of the rectangle, so the search may return stations that are not on screen. A tilted map also gets a larger area. That is a trade a caller should choose, and existing calls with two arguments keep compiling and still reach the same two-point return. The parameter goes last so that positional arguments keep their meaning.

The work on four corners goes into a private helper that receives the two padded points, so the padding itself is still computed once for both modes. The helper builds new `Point` objects for the other corners and leaves the two it receives unchanged. The file's opening comment speaks of the region's corners in general, so it should say that two opposite corners are moved and mention the enclosing mode.

Tests should pin the default first: the returned points are the projections of the two padded pixels, whatever the bearing. With `encloseRegion` set, bearings of 0, 45 and 90 degrees should give the north-west and south-east points worked out above, and a tilted view should include the longitude of the far-right corner. One case should cross the 180 degree meridian. `Projection` probably has to be mocked, and `Point` needs a real Android implementation or an equivalent test environment.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the station map: formatting a coordinate as "lat,lng", refilling a ClusterManager
  * with a new station list, and shrinking the visible map region by screen-pixel padding into
- * SearchingBounds. The padding helper projects the region's corners to pixels, moves them inward
- * in place, and projects them back.
+ * SearchingBounds. The padding helper projects two opposite corners of the region to pixels, moves
+ * them inward in place, and projects them back. On request it returns the north-west and
+ * south-east points of a rectangle around all four padded corners instead, which also suits
+ * rotated and tilted maps.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.map.ext
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 
 import de.galsator.endiosone.oneWidgetEChanging.data.network.response.Station
@@ -56,13 +59,19 @@
  * @param padding Padding of the parent layout where map is placed.
  * @param marginBottom Height of the view or spacer which
  * can cover part of the projection region.
+ * @param encloseRegion When false, the bounds are the padded top-left and bottom-right corners
+ * of the screen, which match north-west and south-east only if the map faces north. When true,
+ * the bounds are the north-west and south-east points of the smallest latitude/longitude
+ * rectangle around the whole padded region, at any bearing or tilt. That rectangle can reach
+ * beyond the screen, and it is reliable only for regions narrower than 180 degrees of longitude.
  *
  * @return [SearchingBounds] retrieved from [Projection] with some top, left, and bottom
  * padding (bottom padding includes [marginBottom]).
  */
 fun Projection.toSearchingBoundsWithPadding(
     padding: Int,
-    marginBottom: Int
+    marginBottom: Int,
+    encloseRegion: Boolean = false
 ): SearchingBounds {
     // Screen y grows downward, so the top-left corner moves right and down by padding, and the
     // bottom-right corner moves left and up by padding plus marginBottom. For example, with
@@ -72,8 +81,38 @@
     val nearRightPadding = toScreenLocation(visibleRegion.nearRight)
         .applyPadding(-padding, -(marginBottom + padding))
 
+    if (encloseRegion) {
+        return toEnclosingSearchingBounds(farLeftPadding, nearRightPadding)
+    }
+
     return SearchingBounds(
         topLeftLatLng = fromScreenLocation(farLeftPadding),
         bottomRightLatLng = fromScreenLocation(nearRightPadding)
     )
 }
+
+/**
+ * Encloses an upright screen rectangle in north-up [SearchingBounds].
+ *
+ * @param topLeft Top-left corner of the rectangle in pixels.
+ * @param bottomRight Bottom-right corner of the rectangle in pixels.
+ *
+ * @return [SearchingBounds] from the north-west to the south-east of all four corners.
+ */
+private fun Projection.toEnclosingSearchingBounds(
+    topLeft: Point,
+    bottomRight: Point
+): SearchingBounds {
+    // On a rotated or tilted map any of the four corners can be the outermost one in a direction.
+    val bounds = LatLngBounds.builder()
+        .include(fromScreenLocation(topLeft))
+        .include(fromScreenLocation(Point(bottomRight.x, topLeft.y)))
+        .include(fromScreenLocation(bottomRight))
+        .include(fromScreenLocation(Point(topLeft.x, bottomRight.y)))
+        .build()
+
+    return SearchingBounds(
+        topLeftLatLng = LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+        bottomRightLatLng = LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+    )
+}
